When a repository finds nothing under its new key, it copies the value over from the old key but never removes the old entry. The legacy setting therefore stays in Jira's plugin settings forever, and a subclass has no way to clean it up, to check whether it is still there, or to migrate before the first cache miss.

Repositories should be able to opt in to removing the old key once the copy is confirmed, to ask whether an old value remains, and to trigger the migration on demand. Repositories that do not opt in should behave exactly as they do today.

Today a read that misses the cache goes through the loader into `loadFromDatabase`. That method reads the new key, which is `newKey` plus the `.repository` suffix. If the new key is empty, it calls `tryConvertOldToNewKey`, which reads the old key and, if a value is there, passes it to `saveInDatabase`. The method then reads the new key again. The comment in `loadFromDatabase` says it plainly: migration copies the old value without removing the old one. Once a copy has happened, the old entry is dead data. Nothing reads it again, because the new key now always wins, but it stays in global plugin settings until `deleteAll` runs.

The gap is that a subclass cannot do anything about this. It cannot ask for the legacy entry to be cleaned up. It cannot ask whether a legacy value is still around, for an upgrade task or a health check. It cannot force the copy to happen at a chosen moment. Migration only happens inside `loadFromDatabase`, which runs on a cache miss (and `getValueFromCache` is the only way to cause one) or when a subclass calls it directly.

I want removal to be opt-in, decided when the repository is constructed. The two known families of subclasses, the map repositories and the single-object repositories, call the existing six-argument constructor. That constructor stays and delegates with the flag set to false, so every existing repository keeps today's behaviour. A second constructor takes a trailing `removeOldKeyAfterMigration` boolean and holds the body that used to be in the first one. The duplicate-key registry and the cache setup both live in that body, so both constructors still register the key and build the cache exactly once.

I considered an overridable protected method that returns the flag instead of a constructor argument. Calling that from inside migration would work. But the value belongs to the repository's identity, just like its keys, and a final field makes it impossible for the value to change between reads. A constructor argument also matches how the keys are already supplied.

The removal has to be careful, because deleting the only copy of a user's data is the worst outcome here. So after `saveInDatabase(fromOldKey)`, the new code reads the new key back and removes the old key only if the stored text equals the text it just copied. If the read-back differs, it logs a warning and keeps the old key. This can happen when the settings store rejected the write or something else wrote in between. If `remove` itself throws, the error is logged and swallowed, as `deleteAll` already does. The reason is that a failed cleanup must not turn a successful read into an exception inside the cache loader. The migrated value is already in place at that point, so the read should still succeed.

There is an edge case that makes removal dangerous: `oldKey` and `newKey` can be the same string. Both stored keys are the raw key plus `.repository`, so equal inputs name the same settings entry. Today this is harmless. `loadFromDatabase` only calls `tryConvertOldToNewKey` after finding the new key null, so the old-key read is also null and nothing happens. With removal in play, though, a repository built with equal keys and the flag set could, in some future path, delete its own live value. So I add a private `hasSeparateOldKey` that compares the two suffixed keys. `tryConvertOldToNewKey` returns straight away when they match. For equal keys this changes nothing observable, because that branch already found null, but it closes the door on self-deletion.

For the on-demand pieces I add two protected methods. `hasOldKeyValue` returns true only when the keys differ and the old key currently holds something. With the flag off, that means true forever after migration. With the flag on, it means the old key has not been migrated yet or its cleanup failed. `migrateOldKey` does the copy now. It does nothing when the new key already has a value, because migration must never overwrite newer data. That mirrors the order in `loadFromDatabase`, which only tries the old key when the new one is empty. When the copy happens, it calls `invalidateCache`. The cache may be holding the subclass default, because the loader returns `createDefaultValue` without saving it whenever both keys are empty. Without the invalidation, a read within the 5-second expire-after-access window could still return that default even though real data now sits under the new key. The method returns whether a copy happened, so an upgrade task can log it.

To support `migrateOldKey`, `tryConvertOldToNewKey` now returns a boolean instead of void. It is private, so no caller outside the class is affected. `loadFromDatabase` ignores the result and keeps its re-read of the new key. That re-read still decides what the method returns, so its contract is unchanged: the new key's text, the migrated copy, or absent.

Take an example. oldKey is "legacy", newKey is "board", "legacy.repository" holds `{"a":1}`, and "board.repository" is empty. Under the present lines, the first cache miss writes `{"a":1}` to "board.repository", returns it, and leaves "legacy.repository" holding `{"a":1}` indefinitely. Under the new lines with the six-argument constructor, the outcome is the same. With the flag set to true, the miss writes the copy, reads back `{"a":1}`, finds it equal, removes "legacy.repository", and returns `{"a":1}`. After that, `hasOldKeyValue` reports false, and a later `migrateOldKey` returns false because the new key is populated.

A second example has both keys set to "board". Under the present lines, a miss with "board.repository" empty reads the same null three times and yields the default. Under the new lines, `tryConvertOldToNewKey` exits at the key comparison, the re-read is still null, and the default comes back the same way. `hasOldKeyValue` is false, and `migrateOldKey` returns false without touching anything, whatever the flag says.

Two comments need to change so they don't become false. The class header says the loader copies the value from the old key. It should now mention that the old key is removed only when the repository opts in and the copy checks out. The comment in `loadFromDatabase` says migration copies without removing the old value, which is no longer always true. `deleteAll` still removes both keys and stays as it is. Removing an old key that is already gone is a plain no-op in plugin settings.

Tests should cover several cases. With the default constructor, migration copies and keeps the old key. With the flag on, a successful copy removes the old key. When the read-back differs from the copied text, the old key stays. A throwing `remove` still lets the load return the migrated value. Equal keys never remove anything. `migrateOldKey` invalidates the cache, so a default cached before it is replaced on the next read. `migrateOldKey` never overwrites a populated new key.

@@ -2,7 +2,10 @@
  * Stores one JSON value of type T in Jira's global plugin settings and serves it through an
  * Atlassian cache. Reads go through the cache, whose loader takes the text under the new key and
  * deserializes it. When the new key is empty, the loader first copies the value over from the old
- * key, and falls back to createDefaultValue when neither key holds anything. saveInDatabase writes
+ * key (removing the old key afterwards only for repositories built with removeOldKeyAfterMigration,
+ * and only once the copy reads back unchanged), and falls back to createDefaultValue when neither
+ * key holds anything. Subclasses can also check for a remaining old value and migrate on demand.
+ * saveInDatabase writes
  * straight to the settings and leaves the cache alone, so callers call invalidateCache to make a
  * write visible. A static registry shared by all subclasses logs an error when two repositories
  * claim the same new key.
@@ -34,14 +37,25 @@
     private final Cache<String, T> valueCache;
     private final String oldKey;
     private final String newKey;
+    private final boolean removeOldKeyAfterMigration;
     private final PluginSettings pluginSettings;
     // use static map to check for duplicate storage keys
     private static final ConcurrentMap<String, Class<?>> repoUniqueKeys = Maps.newConcurrentMap();
 
     public PluginSettingsAwareRepository(String oldKey, String newKey, TypeToken<T> valueType, PluginSettingsFactory pluginSettingsFactory, JsonSerializer jsonSerializer, CacheManager cacheManager) {
+        this(oldKey, newKey, valueType, pluginSettingsFactory, jsonSerializer, cacheManager, false);
+    }
+
+    /**
+     * @param removeOldKeyAfterMigration when true, the old key is removed from the settings once its
+     *                                   value has been copied to the new key and read back unchanged.
+     *                                   It has no effect when the old and new keys are the same.
+     */
+    public PluginSettingsAwareRepository(String oldKey, String newKey, TypeToken<T> valueType, PluginSettingsFactory pluginSettingsFactory, JsonSerializer jsonSerializer, CacheManager cacheManager, boolean removeOldKeyAfterMigration) {
         super(valueType, jsonSerializer);
         this.oldKey = oldKey;
         this.newKey = newKey;
+        this.removeOldKeyAfterMigration = removeOldKeyAfterMigration;
         this.pluginSettings = pluginSettingsFactory.createGlobalSettings();
         // The cache is named after newKey. Its entries expire 5 seconds after their last read and
         // can be flushed, and in a cluster a change invalidates the entry on other nodes rather
@@ -73,6 +87,14 @@
         return newKey + ".repository";
     }
 
+    /**
+     * Whether the old and new keys name different settings entries. When they are equal there is
+     * nothing to migrate, and the old key must never be removed because it is also the new key.
+     */
+    private boolean hasSeparateOldKey() {
+        return !getOldKey().equals(getNewKey());
+    }
+
     protected T getValueFromCache() {
         // On a miss the loader reads the settings; the key passed in appears only in the loader's
         // log lines.
@@ -81,6 +103,32 @@
 
     protected void invalidateCache() {
         valueCache.removeAll();
+    }
+
+    /**
+     * Whether the old key still holds a value, for example because it has not been migrated yet or
+     * because migration keeps it in place.
+     */
+    protected boolean hasOldKeyValue() {
+        return hasSeparateOldKey() && pluginSettings.get(getOldKey()) != null;
+    }
+
+    /**
+     * Copies the old key's value to the new key now instead of waiting for the next cache miss.
+     * Does nothing when the new key already holds a value or the old key holds none. After a copy
+     * the cache is invalidated so the next read sees the migrated value.
+     *
+     * @return true if a value was copied
+     */
+    protected boolean migrateOldKey() {
+        if (pluginSettings.get(getNewKey()) != null) {
+            return false;
+        }
+        final boolean migrated = tryConvertOldToNewKey();
+        if (migrated) {
+            invalidateCache();
+        }
+        return migrated;
     }
 
     /**
@@ -118,17 +166,44 @@
             log.debug("Loaded newKey [{}], value={}", getNewKey(), fromNewKey);
             return Optional.of(fromNewKey);
         }
-        // Migration copies the old value to the new key without removing the old one. The re-read
-        // then returns that copy, or absent when neither key is set.
+        // Migration copies the old value to the new key, and removes the old one only when this
+        // repository was built with removeOldKeyAfterMigration. The re-read then returns that copy,
+        // or absent when neither key is set.
         tryConvertOldToNewKey();
         return Optional.fromNullable((String) pluginSettings.get(getNewKey()));
     }
 
-    private void tryConvertOldToNewKey() {
+    private boolean tryConvertOldToNewKey() {
+        if (!hasSeparateOldKey()) {
+            return false;
+        }
         final String fromOldKey = (String) pluginSettings.get(getOldKey());
-        if (fromOldKey != null) {
-            log.debug("Loaded oldKey [{}], value={}", getOldKey(), fromOldKey);
-            saveInDatabase(fromOldKey);
+        if (fromOldKey == null) {
+            return false;
+        }
+        log.debug("Loaded oldKey [{}], value={}", getOldKey(), fromOldKey);
+        saveInDatabase(fromOldKey);
+        if (removeOldKeyAfterMigration) {
+            removeOldKeyIfCopied(fromOldKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the old key only when the new key reads back exactly the copied text. Failures are
+     * logged so a load that has already migrated its value still succeeds.
+     */
+    private void removeOldKeyIfCopied(String fromOldKey) {
+        final Object copied = pluginSettings.get(getNewKey());
+        if (!fromOldKey.equals(copied)) {
+            log.warn("Keeping oldKey [{}] because newKey [{}] does not hold the migrated value", getOldKey(), getNewKey());
+            return;
+        }
+        try {
+            pluginSettings.remove(getOldKey());
+            log.info("Removed oldKey [{}] after migrating its value to [{}]", getOldKey(), getNewKey());
+        } catch (Exception e) {
+            log.error("removeOldKeyIfCopied", e);
         }
     }
 
